Make the interstitial controller tell its view to leave at most once. Today an error state, an ad reported as shown and an Exit label can each produce an exit command independently. A run that hits two of them sends the view two exits, and the two can even differ if a config flag changes in between. Each view should get one exit command, sent on the first of these events and chosen from the flags at that moment. Later exit requests for the same view should be ignored. Which kind of exit the flags select must not change.

Three bindings can ask the view to leave. bindFailedState reacts to the first state with isError set, bindAdShowedState reacts to the first state with isAsShowed set, and bindExit reacts to an InterstitialStore.Label.Exit. Each one reads the same two flags, isExperimentEnabled and isMaxInterstitialEnabled, and sends either InterstitialView.Command.Exit or InterstitialView.Command.ExitSeparatedActivity. The three bodies make the same choice, and none of them knows what the other two have done.

Each binding does protect itself against repeats. The two state bindings let only true through their filter, so distinctUntilChanged passes one element for the whole life of the binding. bindExit collapses consecutive equal Exit labels. These protections work inside a single flow, though. Nothing relates an error to a shown ad, or a shown ad to an Exit label, so the view can receive as many as three exits from three sources without any of the operators doing anything wrong.

Take both flags off, with the state first reporting isAsShowed as true and the store later publishing Label.Exit. Under the present lines, bindAdShowedState sends Command.Exit and bindExit then sends Command.Exit again. With the new behaviour, the first request sends Command.Exit and the label produces nothing, so the view sees exactly one command. If the label comes first and the state second, the outcome is also one Command.Exit, sent when the label arrives.

The flags make a second case worse. Suppose both are off when isError turns true, and isMaxInterstitialEnabled is on by the time Label.Exit arrives. At present the view gets Command.Exit followed by Command.ExitSeparatedActivity, two contradictory instructions for one departure. Afterwards it gets only Command.Exit, because the choice belongs to the first request and is never made again for that view. Whether the flags really change during a run depends on their config classes, but the controller reads them anew each time and so should not rely on them staying fixed.

How much a second exit hurts depends on the view. An implementation that finishes an activity may well tolerate it, while one that navigates could probably leave more than the loading screen. I could ask every view to ignore repeats, but then each implementation has to know that the controller may repeat itself. The controller is where the three reasons for leaving meet, so it is the natural place to reduce them to one command.

The obvious flow-based alternative is to merge the three sources and take the first element in a single binding. It is compact, but it alters when the label subscription begins. merge collects each source in a child coroutine of its own, so collection of store.labels could start a dispatch later than it does today. bindStartLoadingAfterInit sits in the same set of bindings and probably feeds the store as soon as an initialized state is available, so a label published early could be missed. I would rather keep the three subscriptions exactly as they are and coordinate only their consumers.

So I introduce a small private class, ExitSender, which holds the view and one Boolean, isExitSent. Its send function returns at once if the flag is set. Otherwise it sets the flag, reads the two config flags and passes the matching command to the view. The three bindings take an ExitSender instead of an InterstitialView, since leaving is the only thing they ever do with the view. That also puts the choice of exit in one place, so a future change to the condition cannot reach two bindings and miss the third.

The scope of the Boolean matters. If it were a field of the controller, a second view created through the same controller would never receive an exit after the first one had left. I therefore create the sender inside the bind block, next to the bindings that share it. Every such block gets a fresh sender, and the sender lives only as long as those bindings need it. The header comment and the class documentation describe this as one exit per onViewCreated call, which is the precise guarantee.

No lock or atomic is needed. The bindings are created with dispatchersProvider.mainDispatcher, so their consumers run one after another on the main thread, and a plain var is enough. I say so in the documentation of ExitSender, because that assumption would break if someone later moved one of these bindings to another dispatcher. A synchronized version would only hide that mistake, since the view commands themselves are meant for the main thread anyway.

The order inside send deserves care. I set isExitSent before calling view.handleCommand, not after it. Handling an exit may pause or finish a screen, which can feed the store and lead to another exit request before the first call has returned. With the flag already set, such a nested request is ignored. If it were set afterwards, that nested request would pass the check and send a second exit, which is exactly what the class is meant to prevent.

The rule for choosing the command stays as it is. Command.Exit is sent only when both isExperimentEnabled and isMaxInterstitialEnabled are false, and any other combination gives Command.ExitSeparatedActivity. For example, with the experiment off and the max flag on, a single error still yields ExitSeparatedActivity, both now and afterwards. I also keep reading the flags at the moment of sending instead of when the bindings are set up, so a value that becomes known during loading still counts for the first exit.

I leave the distinctUntilChanged operators in the three bindings. They no longer carry the whole guarantee, but they still stop repeated requests early, and removing them would add nothing to this change. What does need correcting is the comments. bindAdShowedState says that the exit fires once per binding, which would suggest a separate exit for each source. bindExit says that the flag-based choice follows the operator directly, while that choice now belongs to ExitSender. Both should speak of requesting an exit.

Commands other than the exits are not gated. A progress update or an ad label that arrives after an exit is still handled by its own binding, as it is today. Silencing those as well would be a wider decision about what a departing view may receive, and the three exit sources give no reason to make it here. The class is bound to InterstitialController for injection, and that binding is unaffected because the sender is built internally from the view and the config objects already in use.

Tests should use a view that records its commands and a store whose states and labels the test controls. They should pin down one exit for isAsShowed followed by Label.Exit, one for the reverse order, and one when an error comes together with either of them. Another case should switch isMaxInterstitialEnabled on between two requests and expect only the first command. A view that triggers another request from inside handleCommand would cover the nested case. Last, two views bound in turn through one controller should each receive their own exit, which guards the scope of isExitSent.

@@ -2,9 +2,10 @@
  * Connects an interstitial-ad store to a view through MVIKotlin coroutine bindings, turning store
  * states and labels into view commands. onViewCreated starts every binding for the
  * create-to-destroy span of the given lifecycle on the main dispatcher, and it forwards resume and
- * pause to the store as intents. Exits pick a plain exit or a separated-activity exit from two
- * config flags. Reaching the initialized state sends a loading intent back into the same store, so
- * the controller both reads the store and feeds it.
+ * pause to the store as intents. An error, a shown ad and an exit label each request an exit, but
+ * only the first request per onViewCreated call reaches the view, as a plain exit or a
+ * separated-activity exit picked from two config flags. Reaching the initialized state sends a
+ * loading intent back into the same store, so the controller both reads the store and feeds it.
  */
 package mobi.garlavel.interstitial.onstart.ui.controller
 
@@ -46,21 +47,13 @@
      */
     internal val store: InterstitialStore = interstitialStoreFactory.create()
 
-    private fun BindingsBuilder.bindFailedState(view: InterstitialView) {
+    private fun BindingsBuilder.bindFailedState(exitSender: ExitSender) {
         // The filter passes only true values, so distinctUntilChanged lets through just the first
-        // error state in each binding's life; later error states do not trigger a second exit.
+        // error state in each binding's life; later error states do not request a second exit.
         bindTo(
             store.states.filter { it.isError }.map { it.isError }.distinctUntilChanged()
         ) {
-            // A plain Exit is issued only when both flags are off; if either is on, for example
-            // the experiment is off and the max flag is on, the separated-activity exit is used.
-            if (!admobInterstitialSeparatedActivityConfig.isExperimentEnabled &&
-                !maxInterstitialSeparatedActivityConfig.isMaxInterstitialEnabled
-            ) {
-                view.handleCommand(InterstitialView.Command.Exit)
-            } else {
-                view.handleCommand(InterstitialView.Command.ExitSeparatedActivity)
-            }
+            exitSender.send()
         }
     }
 
@@ -77,33 +70,21 @@
         }
     }
 
-    private fun BindingsBuilder.bindAdShowedState(view: InterstitialView) {
-        // As with errors, only true passes the filter, so the exit fires once per binding when the
-        // ad is first reported as shown.
+    private fun BindingsBuilder.bindAdShowedState(exitSender: ExitSender) {
+        // As with errors, only true passes the filter, so this binding requests an exit once, when
+        // the ad is first reported as shown.
         bindTo(
             store.states.filter { it.isAsShowed }.map { it.isAsShowed }.distinctUntilChanged()
         ) {
-            if (!admobInterstitialSeparatedActivityConfig.isExperimentEnabled &&
-                !maxInterstitialSeparatedActivityConfig.isMaxInterstitialEnabled
-            ) {
-                view.handleCommand(InterstitialView.Command.Exit)
-            } else {
-                view.handleCommand(InterstitialView.Command.ExitSeparatedActivity)
-            }
-        }
-    }
-
-    private fun BindingsBuilder.bindExit(view: InterstitialView) {
-        // Consecutive equal Exit labels are collapsed by distinctUntilChanged before the same
-        // flag-based exit choice is made.
+            exitSender.send()
+        }
+    }
+
+    private fun BindingsBuilder.bindExit(exitSender: ExitSender) {
+        // Consecutive equal Exit labels are collapsed by distinctUntilChanged. A label that follows
+        // an exit already sent for an error or a shown ad is ignored by the sender.
         bindTo(store.labels.filterIsInstance<InterstitialStore.Label.Exit>().distinctUntilChanged()) {
-            if (!admobInterstitialSeparatedActivityConfig.isExperimentEnabled &&
-                !maxInterstitialSeparatedActivityConfig.isMaxInterstitialEnabled
-            ) {
-                view.handleCommand(InterstitialView.Command.Exit)
-            } else {
-                view.handleCommand(InterstitialView.Command.ExitSeparatedActivity)
-            }
+            exitSender.send()
         }
     }
 
@@ -172,11 +153,15 @@
             BinderLifecycleMode.CREATE_DESTROY,
             dispatchersProvider.mainDispatcher
         ) {
+            // Shared by the three exit bindings below and created anew for each view, so every view
+            // can get its own single exit.
+            val exitSender = ExitSender(view)
+
             bindProgressUpdates(view)
-            bindFailedState(view)
+            bindFailedState(exitSender)
             bindShowAdmobAd(view)
-            bindExit(view)
-            bindAdShowedState(view)
+            bindExit(exitSender)
+            bindAdShowedState(exitSender)
             bindProgressState(view)
             bindShowMaxAd(view)
             bindStartLoadingAfterInit()
@@ -191,4 +176,34 @@
             store.accept(InterstitialStore.Intent.OnLoadingScreenIsHide)
         }
     }
+
+    /**
+     * Sends the exit command to one view, at most once. The error, shown-ad and exit-label bindings
+     * of one onViewCreated call share an instance, so the first of them to request an exit gets it
+     * sent and every later request is ignored.
+     *
+     * Not thread-safe: the bindings that call it all run on the main dispatcher.
+     */
+    private inner class ExitSender(private val view: InterstitialView) {
+
+        private var isExitSent = false
+
+        fun send() {
+            if (isExitSent) return
+            // Set before the command goes out, so that an exit requested while the view is still
+            // handling this one is ignored as well.
+            isExitSent = true
+
+            // A plain Exit is issued only when both flags are off; if either is on, for example
+            // the experiment is off and the max flag is on, the separated-activity exit is used.
+            // The flags are read here, so their values at the first request decide.
+            if (!admobInterstitialSeparatedActivityConfig.isExperimentEnabled &&
+                !maxInterstitialSeparatedActivityConfig.isMaxInterstitialEnabled
+            ) {
+                view.handleCommand(InterstitialView.Command.Exit)
+            } else {
+                view.handleCommand(InterstitialView.Command.ExitSeparatedActivity)
+            }
+        }
+    }
 }
